Task definitions are only half-checked before they are saved. insert refuses a missing name, action type or is_must flag, but it accepts an unknown action type and flags other than Y or N. It also accepts a shell task whose action_value is not a script id, which later fails with a bare NumberFormatException. update and insertOrUpdate check nothing at all.

Every save except delete should reject an invalid definition with a WorkflowException that names the node and task. This should also hold when no node definition is set, where insert currently throws a NullPointerException. getActionScriptDomain should report a bad script id the same way.

Today insert() is the only write path with any checks. In order, it refuses a null or empty name, action type or is_must, and then it forces sts to "Y" and calls the parent. update() and insertOrUpdate() only set sts and save. A definition edited after creation can therefore lose its action type or gain a nonsense one, and nothing stops it. The weakness is in the domain object itself. Every caller that saves a task goes through these three methods, so this is the one place where the rules can be enforced for all of them.

The presence checks miss several problems that the rest of the class clearly cares about. The action type is only meaningful if it is one of the five words the setAction_typeX methods write. The isActionTypeX readers compare ignoring case, so any other value, such as "shel", matches none of them. The task manager's branches test isActionTypeForm, isActionTypeDynamic, isActionTypeSubflow, isActionTypeAction and isActionTypeShell, so such a task passes the negated form, dynamic and subflow test but matches neither the action nor the shell branch at run time. A shell task is worse. getActionScriptDomain calls Long.parseLong on action_value, so a stored "abc" or an empty value only fails when the task actually runs, as a NumberFormatException with no hint of which task is broken.

The flags have the same gap. isMust compares "Y" ignoring case, but isClaim and isAll use a plain equals. A stored "y" in is_claim is therefore read as false without any complaint, which is almost certainly not what whoever wrote it meant. A negative time_limit_value is also accepted as it is and copied onto task instances.

I want one private validate() that all three saving methods call before they touch sts. It starts with the three existing checks, in the same order and with the same message texts. After them it checks that the action type is a known word, that a shell task has a numeric script id, that is_must is Y or N in any case, and that is_claim and is_all are exactly Y or N when they are set. The last check is that time_limit_value, when present, is not negative.

Keeping the original three checks first and their texts intact matters. Code that already catches "任务名称不能为空" or the is_must prompt still sees the same first failure for the same input. The new checks only fire for definitions that pass the old ones.

I considered putting the checks in insert() and copying them into update(). I also considered letting the parent class validate through some hook. Copying would drift. A hook from the parent is something I would still have to check exists, and it probably doesn't. A single private method called from each override stays inside this class and is easy to read.

delete() is deliberately left alone. It calls super.update() directly rather than this.update(), so it already bypasses the overridden update and will bypass validation too. That is what I want, because an invalid row must still be removable. I note this in its comment so that nobody later "fixes" delete to go through the validating update.

The existing messages build their text with getNodeDefDomain().getName(). That throws a NullPointerException when no node definition is attached. Now that update and insertOrUpdate validate as well, more objects reach these messages, so I factor the label into a private describeTask(). With a node set it returns exactly "节点[x]的任务[y]", so "请选择" plus the label plus " 是否必须完成" reproduces the old is_must text character for character. Without a node it returns "任务[y]" instead of crashing. The new messages reuse the same label, for example "的[任务类型][shel]无效", "的[脚本]不能为空", "的脚本编号[abc]无效", "的[is_must]只能为Y或N" and "的[时限]不能为负数".

The script id parsing moves into a private parseScriptId() that returns a primitive long. It throws WorkflowException for a null, empty or non-numeric action_value. validate() calls it for shell tasks, and getActionScriptDomain uses it in place of Long.parseLong, so validation and run time agree on what a valid id is. It does not trim, because Long.parseLong does not trim today and I don't want to start accepting " 12". Returning a long keeps the setId call on the script object exactly as it compiles now. The visible difference is that a bad id at run time now gives WorkflowException instead of NumberFormatException. Both are unchecked, and I name this in the task.

The known-type test is a private isKnownActionType() built from the five existing isActionTypeX readers. I avoid a static array of words because this class is mapped field by field to a table, and an extra field could probably be picked up by the mapping. Reusing the readers also keeps the case rule identical to what run time uses. isActionScript stays case-sensitive. Some code pairs it with a null check on action_value before using the script, and changing what it returns for "SHELL" is a separate question from validation.

Two examples make the difference concrete. Take name "audit", node "审批", action type "shel" and is_must "Y". Today insert() stores the row and the task later matches neither the action nor the shell branch. With the change, insert() throws WorkflowException "节点[审批]的任务[audit]的[任务类型][shel]无效" and nothing is written. Now take the same task with action type "shell" and action_value "abc". Today it is stored, and getActionScriptDomain later throws NumberFormatException. With the change, insert(), update() and insertOrUpdate() all throw "节点[审批]的任务[audit]的脚本编号[abc]无效".

Some edge cases are worth pinning down. A task with no node definition and no action type now gets "任务[audit]的[任务类型]不能为空" instead of a NullPointerException. An is_must of "n" passes, because isMust ignores case. An is_claim of "n" is refused, because isClaim would misread a lowercase "y" the same way. A null is_claim or is_all still passes, since nothing required them before. A null time_limit_value still passes, and zero is allowed.

Tests should cover several things. The three original messages must come back unchanged when a node is set. Each new rule must reject one bad value and accept its neighbouring good one. update() and insertOrUpdate() must now reject what insert() rejects. delete() must still mark a row "N" even when the row is invalid. getActionScriptDomain must raise WorkflowException for "abc" and still load the script for "12".

Finally, the header comment, the flag and action-type comments, and the comments on insert, update, delete and getActionScriptDomain all describe the old checks. I update each one so that none of them stays false.

@@ -4,7 +4,10 @@
  * with fixed words. getActionScriptDomain turns a "shell" task's action_value into a loaded script
  * object. Every write method sets sts before calling the parent class: insert, update and
  * insertOrUpdate set "Y", while delete sets "N" and saves with an update, so deleting leaves the
- * row in place. insert also refuses a task whose name, action type or is_must flag is missing.
+ * row in place. insert, update and insertOrUpdate first check the whole definition and refuse a
+ * task with a missing name, action type or is_must flag, an unknown action type, a shell task
+ * without a numeric script id, a flag other than Y or N, or a negative time limit; delete does
+ * not check, so an invalid row can still be deleted.
  */
 package org.norladex.wf.engine.def;
 
@@ -45,6 +48,8 @@
 	/**
 	 * is_must, is_claim and is_all hold flag strings that the boolean readers compare with "Y".
 	 * isMust ignores case while isClaim and isAll don't, so a stored "y" counts only for isMust.
+	 * Saving therefore requires is_must to be Y or N in any case, and is_claim and is_all, when
+	 * set, to be exactly Y or N, so a "y" that isClaim would read as false is refused.
 	 */
 	private java.lang.String is_must;
 	private java.lang.String create_user_id;
@@ -111,7 +116,8 @@
 
 	/**
 	 * Each setAction_typeX writes a lowercase word, and its isActionTypeX reader compares ignoring
-	 * case, so a stored "Form" still counts as a form task.
+	 * case, so a stored "Form" still counts as a form task. Saving accepts only these five words,
+	 * in any case; any other action type matches no reader and is refused.
 	 */
 	public void setAction_typeAction() {
 		this.action_type = "action";
@@ -153,6 +159,15 @@
 		return "dynamic".equalsIgnoreCase(getAction_type());
 	}
 
+	/**
+	 * True when action_type is one of the five words above, compared the same way as the
+	 * isActionTypeX readers.
+	 */
+	private boolean isKnownActionType() {
+		return isActionTypeAction() || isActionTypeForm() || isActionTypeShell()
+				|| isActionTypeSubflow() || isActionTypeDynamic();
+	}
+
 	public List getSwimlaneList() {
 		return swimlaneList;
 	}
@@ -178,14 +193,14 @@
 	}
 
 	/**
-	 * For a shell task, action_value must hold a decimal script id. Long.parseLong throws
-	 * NumberFormatException for null or non-numeric text; otherwise the id is set on a new script
-	 * object, load() is called on it, and it is returned. Other action types give null.
+	 * For a shell task, action_value must hold a decimal script id. A null, empty or non-numeric
+	 * value throws WorkflowException naming the node and task; otherwise the id is set on a new
+	 * script object, load() is called on it, and it is returned. Other action types give null.
 	 */
 	public S_flow_scriptDomain getActionScriptDomain() {
 		if (isActionScript()) {
 			S_flow_scriptDomain scriptDomain = new S_flow_scriptDomain();
-			scriptDomain.setId(Long.parseLong(this.action_value));
+			scriptDomain.setId(parseScriptId());
 			scriptDomain.load();
 			return scriptDomain;
 		} else {
@@ -194,39 +209,30 @@
 	}
 
 	/**
-	 * Checks run in the order name, action type, is_must, and the first missing value throws
-	 * WorkflowException; an empty string counts as missing. The second and third messages read
-	 * getNodeDefDomain().getName(), so the node definition must be set, or a NullPointerException
-	 * comes instead.
+	 * Checks the whole definition with validate() before saving, so a refused task never reaches
+	 * the table.
 	 */
 	public void insert() {
-		if (getName() == null || "".equals(getName())) {
-			throw new WorkflowException("任务名称不能为空");
-		}
-		if (getAction_type() == null || "".equals(getAction_type())) {
-			throw new WorkflowException("节点[" + getNodeDefDomain().getName() + "]的任务["
-					+ getName() + "]的[任务类型]不能为空");
-		}
-		if (getIs_must() == null || "".equals(getIs_must())) {
-			throw new WorkflowException("请选择节点["
-					+ getNodeDefDomain().getName() + "]的任务[" + getName()
-					+ "] 是否必须完成");
-		}
+		validate();
 		// A new row always starts with status "Y".
 		this.setSts("Y");
 		super.insert();
 	}
 
 	/**
-	 * Forcing "Y" here means that saving a row delete() marked "N" makes it live again.
+	 * Forcing "Y" here means that saving a row delete() marked "N" makes it live again. The
+	 * definition is checked with validate() first, as in insert.
 	 */
 	public void update() {
+		validate();
 		this.setSts("Y");
 		super.update();
 	}
 
 	/**
 	 * Soft delete: writes status "N" through update, so the row and its id stay in the table.
+	 * It calls the parent's update directly and so skips validate(); an invalid row can still be
+	 * deleted.
 	 */
 	public void delete() {
 		this.setSts("N");
@@ -234,10 +240,83 @@
 	}
 
 	public void insertOrUpdate() {
+		validate();
 		this.setSts("Y");
 		super.insertOrUpdate();
 	}
 
+	/**
+	 * Checks run in the order name, action type, is_must, and the first missing value throws
+	 * WorkflowException; an empty string counts as missing. Then the action type must be known,
+	 * a shell task must hold a numeric script id, is_must must be Y or N in any case, is_claim
+	 * and is_all must be exactly Y or N when set, and time_limit_value must not be negative.
+	 */
+	private void validate() {
+		if (getName() == null || "".equals(getName())) {
+			throw new WorkflowException("任务名称不能为空");
+		}
+		if (getAction_type() == null || "".equals(getAction_type())) {
+			throw new WorkflowException(describeTask() + "的[任务类型]不能为空");
+		}
+		if (getIs_must() == null || "".equals(getIs_must())) {
+			throw new WorkflowException("请选择" + describeTask() + " 是否必须完成");
+		}
+		if (!isKnownActionType()) {
+			throw new WorkflowException(describeTask() + "的[任务类型][" + getAction_type()
+					+ "]无效");
+		}
+		if (isActionTypeShell()) {
+			parseScriptId();
+		}
+		if (!"Y".equalsIgnoreCase(getIs_must()) && !"N".equalsIgnoreCase(getIs_must())) {
+			throw new WorkflowException(describeTask() + "的[is_must]只能为Y或N");
+		}
+		checkFlag(getIs_claim(), "is_claim");
+		checkFlag(getIs_all(), "is_all");
+		if (getTime_limit_value() != null && getTime_limit_value().longValue() < 0) {
+			throw new WorkflowException(describeTask() + "的[时限]不能为负数");
+		}
+	}
+
+	/**
+	 * A null or empty flag is allowed; any other value must be exactly "Y" or "N".
+	 */
+	private void checkFlag(String value, String column) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		if (!"Y".equals(value) && !"N".equals(value)) {
+			throw new WorkflowException(describeTask() + "的[" + column + "]只能为Y或N");
+		}
+	}
+
+	/**
+	 * Reads action_value as a decimal script id, without trimming, and throws WorkflowException
+	 * when it is null, empty or not a number.
+	 */
+	private long parseScriptId() {
+		String value = getAction_value();
+		if (value == null || "".equals(value)) {
+			throw new WorkflowException(describeTask() + "的[脚本]不能为空");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new WorkflowException(describeTask() + "的脚本编号[" + value + "]无效");
+		}
+	}
+
+	/**
+	 * Names the task in messages as "节点[node]的任务[task]", or "任务[task]" when no node
+	 * definition is set.
+	 */
+	private String describeTask() {
+		if (getNodeDefDomain() == null) {
+			return "任务[" + getName() + "]";
+		}
+		return "节点[" + getNodeDefDomain().getName() + "]的任务[" + getName() + "]";
+	}
+
 	public void setId(java.lang.Long id) {
 		this.id = id;
 	}
